The saved-status and video preview pagers drop the first selection while skipInitialPageZero is set, even when it reports a page other than zero, so that page is never handled. Only an initial page-zero selection should be dropped. Any other should be handled normally, including swipe counting for saved statuses.

Both preview branches check skipInitialPageZero, clear it and return without looking at position. The flag's name says it is meant for an initial report of page 0, but the condition consumes whichever selection comes next. If that selection is for a real page, pageSelected never runs for it, and the fragment probably keeps state for the wrong page until the user swipes again.

Take a flagged fragment whose first selection has position 4. Under the present lines the flag becomes false and the callback returns, so pageSelected(4) is never called. With the position check, the flag still becomes false but execution carries on, and page 4 is handled. If the first selection has position 0, both versions clear the flag and return. A later selection of page 0 finds the flag false and goes through either way.

I keep clearing the flag on the first selection whatever its position. Testing the flag and position == 0 in one condition would be shorter, but the flag would then stay set after a first selection of page 4, and a later swipe back to page 0 would be swallowed. That would only move the fault to another page. I put the check in each branch because the two branches cast target to different fragment types, and a shared helper would save very little. Both SavedStatusPreviewFragment and VideoStatusPreviewFragment register this listener on their pagers, so both need the same rule.

The saved-status branch has one more visible effect. A first selection of a non-zero page now also reaches the swipe counting, so the ad reload tied to that count can come one selection earlier than today. I accept this because the selection is then treated like any other. The comments in both branches need to describe the narrower skip. A test should set the flag and send position 0, expecting no pageSelected call, then set it again and send 4 followed by 0, expecting both to be handled.

@@ -260,12 +260,15 @@
             7 -> {
                 val fragment = this@PreviewPageListener.target as SavedStatusPreviewFragment
 
-                // A selection that finds skipInitialPageZero set is consumed without counting a
-                // swipe or calling pageSelected, and the flag is cleared so later selections go
-                // through.
+                // skipInitialPageZero covers only the next selection, so it is cleared whatever the
+                // position. That selection is consumed, without counting a swipe or calling
+                // pageSelected, only when it reports page 0; any other page is handled like a
+                // later selection.
                 if (fragment.skipInitialPageZero) {
                     fragment.skipInitialPageZero = false
-                    return
+                    if (position == 0) {
+                        return
+                    }
                 }
 
                 // Same counting as kind 4: each (swipeReloadCount - 1)th counted selection reloads
@@ -291,13 +294,16 @@
             }
 
             else -> {
-                // Any kind without its own branch, including 8, lands here. It skips the flagged
-                // selection as kind 7 does but does no ad work before pageSelected.
+                // Any kind without its own branch, including 8, lands here. Like kind 7 it skips
+                // the flagged selection only when that reports page 0, but it does no ad work
+                // before pageSelected.
                 val fragment = this@PreviewPageListener.target as VideoStatusPreviewFragment
 
                 if (fragment.skipInitialPageZero) {
                     fragment.skipInitialPageZero = false
-                    return
+                    if (position == 0) {
+                        return
+                    }
                 }
                 fragment.pageSelected(position)
                 return
